The set-up of the web view screen happens in one long method that reads the launch parameters, wires the web view and its script bridge, loads the page and hooks up the toolbar items, with comments that guard the ordering. The Back key handling also mixes the "previous page or close" decision into the key dispatch. Both are harder to read and change safely than they need to be. Break them into clearly named steps so each concern reads on its own. Launch, page loading, reloading and Back must behave exactly as they do today.

Right now `createActivityView` does everything in sequence. It builds the `WebViewH5Handler`, sets the layout, registers on the bus, sets the loading title and binds the views. It then reads `HTML_URL` and `PARAM_REFRESH_ON_START` from the intent, sets this activity as the web view callback, creates a `BaseJsObject` with this activity as its bar listener, adds it to the web view, loads `mHtmlUrl`, and finally attaches the click listeners to the two toolbar views. The work falls into three groups: lifecycle and binding, reading the launch parameters, and preparing and loading the web view. Nothing in the method marks where one group ends and the next begins, so the ordering comments have to do that job.

`onKeyDown` has a similar problem on a smaller scale. The check for `KEYCODE_BACK` and the choice between `goBack()` and `finish()` are nested together, so the navigation rule is buried inside the key dispatch.

I want to pull the intent reading into a private `readIntentExtras()` and the web view preparation into a private `initWebView()`. `createActivityView` then reads as a short list of steps: handler, layout, bus, title, bind, read extras, init web view, listeners. The Back rule moves into a private `goBackOrFinish()`, and `onKeyDown` only decides that Back triggers it.

I am keeping these helpers private instead of protected. The screen is subclassed, and that subclass overrides `createActivityView` and calls `super.createActivityView(savedInstanceState)` before adding its own handling. Private helpers cannot collide with or be silently overridden by anything in a subclass, so the inherited set-up stays the same. If a subclass later needs one of the steps, widening it is a small, deliberate decision.

I also considered moving the two `setOnClickListener` calls into their own method. They are two lines, they sit right where the bound views become usable, and a helper for them would add a name without adding clarity, so they stay inline. I considered switching the listeners to annotation-based click binding as well, but the subclass overrides `onClick(View)`, and changing how clicks are dispatched would alter behaviour. That is out of scope for this cleanup.

Ordering is the main thing to keep intact. `readIntentExtras()` has to run before `initWebView()`, because `initWebView()` loads `mHtmlUrl`, and both have to run after `ButterKnife.bind(this)`, because `junHuaWebView` is null until binding. The existing comment above the bind call stays true as written. I give `initWebView()` a short doc comment saying it needs the views bound and the extras read. The comment about the refresh flag defaulting to false moves with the line it describes. The listeners are still attached after the page load is started, just as before. `onStart` keeps reading `mRefreshOnStart` unchanged, and that field is still set during creation, before the first `onStart`.

Here are two examples. Take a launch whose intent carries an `HTML_URL` string and no refresh flag. Today `mHtmlUrl` becomes that string, `mRefreshOnStart` is false, `loadUrl` runs once in `createActivityView`, and `onStart` does not reload. With the new structure, `readIntentExtras()` sets the same two fields and `initWebView()` makes the same single `loadUrl` call, so the outcome is identical. For Back with two entries in the web history, the current code calls `goBack()` and returns false. The new `onKeyDown` calls `goBackOrFinish()`, which also calls `goBack()`, and still returns false. With only one page, both versions call `finish()` and return false. Any other key skips the branch and returns false in both.

The existing test launches the activity with `HTML_URL` in the intent, and it should still pass without changes. It would be worth pinning down that the web view receives the intent URL after creation, that Back with history goes back without finishing, and that Back without history finishes the activity, all with `onKeyDown` returning false. Those checks describe behaviour that both the current and the restructured code must show.

@@ -54,18 +54,33 @@
         // are used, because those fields stay null until they are bound.
         ButterKnife.bind(this);
 
+        readIntentExtras();
+        initWebView();
+        mOptionMenuIv.setOnClickListener(this);
+        mRightItemTv.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the page URL and the refresh flag from the launching intent.
+     */
+    private void readIntentExtras() {
         mHtmlUrl = getIntent().getStringExtra(HTML_URL);
         // The flag defaults to false, so onStart reloads the page only when the caller asks for
         // it.
         mRefreshOnStart = getIntent().getBooleanExtra(PARAM_REFRESH_ON_START, false);
+    }
+
+    /**
+     * Sets this activity as the web view callback, exposes the script bridge and loads the page.
+     * Needs the views bound and the intent extras read.
+     */
+    private void initWebView() {
         junHuaWebView.setWebViewCallBack(this);
 
         BaseJsObject baseJsObject = new BaseJsObject(mActivity, junHuaWebView);
         baseJsObject.setJsCallBarListener(this);
         junHuaWebView.addJavaScript(baseJsObject);
         junHuaWebView.loadUrl(mHtmlUrl);
-        mOptionMenuIv.setOnClickListener(this);
-        mRightItemTv.setOnClickListener(this);
     }
 
     @Override
@@ -96,18 +111,24 @@
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
-        // Back goes to the previous page in the web history and closes the activity only when
-        // there is no earlier page.
         if (pKeyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键时的操作
-            if (junHuaWebView.canGoBack()) { //返回按钮触发
-                junHuaWebView.goBack(); //后退
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         // Returning false tells the framework the key was not consumed, for Back as well as for
         // every other key.
         return false;
+    }
+
+    /**
+     * Goes to the previous page in the web history and closes the activity only when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (junHuaWebView.canGoBack()) { //返回按钮触发
+            junHuaWebView.goBack(); //后退
+        } else {
+            finish();
+        }
     }
 
     @Override
